A toggle listener accepts any target and payload when it is built, whatever its kind. If the objects do not match the kind, nothing happens until somebody flips the toggle, and then the app dies with a ClassCastException far from the code that wired it up.

Building a listener with objects of the wrong type for its kind should fail at once, still with a ClassCastException. The message should say which kind was asked for, which of the two objects is wrong, what type was needed and what arrived. Correctly built listeners, null arguments and the meaning of every kind value must stay as they are.

The constructor takes an int and two plain Objects and stores all three without looking at them. The relation between them exists only in onCheckedChanged, where the switch on kind picks a branch and that branch casts target and payload. The compiler cannot help a caller who pairs a kind with the wrong objects, and neither does the constructor. The class comment even records this as expected behaviour: such a listener fails on the first change.

That is an awkward moment to fail. The listener is created where a view is set up, but the exception comes from a later checked change, typically a tap. The stack trace then starts in the widget's callback and says nothing about who built the listener. A screen can also be opened and closed many times without anyone touching the toggle, so a wiring mistake may go unnoticed for long. Everything needed to detect it is already known in the constructor, and since the three fields are final, a check made there holds for the listener's whole life.

Take a caller who swaps the arguments for a bill row and writes new ToggleListener(1, holder, billAdapter). Today the constructor returns normally and the listener can be attached. On the first change, case 1 casts this.target to BillAdapter, finds a BillViewHolder and throws. With the check in place the constructor itself throws, and the message says that kind 1 needs a target of type BillAdapter but got a BillViewHolder, both with their full class names. The faulty call is then directly in the stack trace, and no listener exists to be attached.

A correct call is the other example. new ToggleListener(2, clubAdapter, club) falls into the default branch of the check, both objects are instances of what that branch asks for, and the fields are assigned exactly as today. A later change still ends in clubAdapter.viewModel.toggleClub(club, isChecked). The program builds listeners with kind 1 from a bill adapter and its holder, and with kind 2 from ClubToggleAdapter itself and a club. Both calls keep compiling because the signature is untouched.

I could replace the int and Objects with a typed class per kind, or offer typed factory methods beside the constructor. Both move the error to compile time, which is better in principle. But separate classes would force every caller to change, and factories would leave the loose constructor open, so the calls that exist now would gain nothing until they moved over. Checking inside the constructor covers every present and future caller at once and stays within this class.

I keep ClassCastException instead of switching to IllegalArgumentException. The fault is the same one as before, only found sooner, and there is no reason to change its type as well. I do write the message myself, because a bare cast would not mention the kind or say whether target or payload is at fault, and those are the two facts that someone fixing the call needs. The casts in onCheckedChanged stay, since the fields are still Objects, but for non-null values they can no longer fail, and a short comment there should say why.

Null needs a deliberate decision. A cast lets null through, and the club branch then rejects it with Intrinsics.checkNotNullParameter when the change arrives. The task is about wrong types, so the check lets null pass and leaves that later failure alone. Subclasses also have to behave as they do under a cast, and isInstance gives precisely that, which would matter if a screen passes a derived view holder. Kind values need the same care: 0 and 1 are special and everything else means a club toggle, so the check uses a default branch too and does not reject a 3 or a -1 as unknown.

With the check there are two switches over the same numbers, and they must agree. Naming 0 and 1 as private constants and using them in both places makes a mismatch harder to introduce and makes each branch readable. I keep them private because callers pass plain numbers and nothing here requires them to do otherwise. The class comment has to change as well, since its statement about the first change becomes false; it is also the right place to spell out the pair of types for each kind.

Tests should pin down that each kind accepts its proper pair, that a wrong target and a wrong payload are each refused during construction, and that the message carries the kind, the role and both class names. One case should use a kind such as 7 with a club pair to fix the default rule, and another should build a listener with a null payload and see no exception yet. One consequence deserves a mention: a mismatched listener whose toggle is never touched does no harm today and will now fail when it is built. That is the intent, and it affects only calls that were already wrong.

@@ -1,8 +1,10 @@
 /*
  * Handles checked changes for three toggles, chosen by kind: 0 for a FavoriteButton's like toggle,
  * 1 for a bill selection in BillAdapter, and any other value for a club toggle in
- * ClubToggleAdapter. target and payload are cast to the types that kind expects, so a listener
- * built with other objects fails with ClassCastException on the first change.
+ * ClubToggleAdapter. target and payload must be of the types that kind expects: FavoriteButton and
+ * FavoriteState for 0, BillAdapter and BillViewHolder for 1, ClubToggleAdapter and Club otherwise.
+ * The constructor throws ClassCastException for objects of any other type, so a listener that is
+ * wired up wrongly never reaches a view. null passes that check and fails on the first change.
  */
 package app.feed;
 
@@ -24,11 +26,31 @@
 
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Every kind other than these two is a club toggle.
+    private static final int KIND_FAVORITE = 0;
+    private static final int KIND_BILL = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ToggleListener(int kind, Object target, Object payload) {
+        // The branches here must ask for the same types that onCheckedChanged casts to. Checking
+        // now puts the caller that mixed them up in the stack trace.
+        switch (kind) {
+            case KIND_FAVORITE:
+                requireType(kind, "target", target, FavoriteButton.class);
+                requireType(kind, "payload", payload, FavoriteState.class);
+                break;
+            case KIND_BILL:
+                requireType(kind, "target", target, BillAdapter.class);
+                requireType(kind, "payload", payload, BillViewHolder.class);
+                break;
+            default:
+                requireType(kind, "target", target, ClubToggleAdapter.class);
+                requireType(kind, "payload", payload, Club.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -36,8 +58,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The casts below cannot fail: the constructor has checked both objects against the kind,
+        // and the fields are final.
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE:
                 FavoriteButton button = (FavoriteButton) this.target;
                 FavoriteState listener = (FavoriteState) this.payload;
                 int initialLikes = FavoriteButton.INITIAL_LIKES;
@@ -55,7 +79,7 @@
                 button.likes = likes;
                 ((TextView) button.binding.recyclerGoals).setText(String.valueOf(likes));
                 return;
-            case 1:
+            case KIND_BILL:
                 BillAdapter adapter = (BillAdapter) this.target;
                 BillViewHolder holder = (BillViewHolder) this.payload;
                 int viewType = BillViewHolder.VIEW_TYPE;
@@ -84,4 +108,16 @@
                 return;
         }
     }
+
+    /*
+     * Throws ClassCastException if value is not an instance of type. Like a cast, it accepts null
+     * and subclasses. role is "target" or "payload" and only serves the message.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ToggleListener kind " + kind + " needs a " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
